The relation list's online dot and in-room marker are read from AppMemory only when a row is bound. A friend who comes online, enters a room or leaves while their row is on screen keeps the old marker until something else redraws that row. Let the screen that owns the list call `refreshOnlineStatus()` on the adapter to bring the markers up to date. Only rows whose marker is out of date should be redrawn, and only their online part. Existing payloads, row appearance and construction of the adapter must stay as they are.

The markers in a row come from `setOnlineStatus`, which asks `AppMemory.getUserStatus(info.id)` for the user's status and switches on `userStatus`. That lookup happens only while a row is being bound. Nothing ties a row to later changes in the cache, and the header comment says so itself: a change shows only once a row is rebound. On a list that someone leaves open, the markers therefore describe the moment of the last bind and not the present.

A partial redraw already exists. The payload overload of `convert` reacts to 2 by calling `setOnlineStatus`, so a caller can send that payload for a position. What is missing is knowing which positions need it. The status lives in the cache and not in the item, so comparing old and new items does not reveal a difference. A caller would have to send the payload to every row, or keep its own record of what each row shows. The adapter is the natural owner of that record, because it is the code that draws the marker.

So I let the adapter remember, per user id, the status it last drew, in a map called `shownStatus`. `setOnlineStatus` writes the entry each time it runs, which covers both the full bind and the payload bind. The new `refreshOnlineStatus` walks `data`, compares each remembered status with the one the cache holds now, and calls `notifyItemChanged` with the online payload where the two differ.

The obvious shorter option is `notifyDataSetChanged`. It would fix the markers, but it would also rebind every visible row in full, avatar and badge included, when perhaps one dot has changed. Sending payload 2 to the whole range is better, but it still touches every bound row on every call. Comparing first costs one map read and one cache lookup per row that has been drawn, and a call that finds no difference notifies nothing.

I also consider having the adapter poll on a timer. That would need a lifecycle: starting, stopping, and not outliving the view. The adapter has no good knowledge of when its screen is in the foreground, whereas the screen does. `MessageRelationFragment` creates this adapter lazily with `viewModel.friends`, so it is the right place to decide when a refresh is worthwhile. The constructor does not change, so that creation keeps working, and the fragment needs a call to the new method before users see any benefit.

The comparison must be about what is drawn and not about raw values. In the present `when`, a null status and any unknown value share the `else` branch, so going from no cache entry to, say, status 7 changes nothing on screen. I therefore reduce the cached value to three states in `currentStatus`: 1 is online, 2 is in a room, and everything else is offline. Both the drawing code and the refresh use this one function, so they cannot disagree about what counts as a change.

Take a friend at index 4 in a list without a header, whose cached status is 1 when the row is bound. The dot is shown and the in-room marker is gone. The friend then enters a room and the cache moves to 2. Under the present lines the row still shows the dot, because no code looks at the cache again. Under the new lines the map holds 1 for that id, `currentStatus` returns 2, and `refreshOnlineStatus` notifies position 4 with payload 2. The next layout runs `setOnlineStatus`, which shows the in-room marker, hides the dot and stores 2.

Now take a friend with no cache entry at bind time. The present code hides both markers through `else`, and the new code does the same while storing `STATUS_OFFLINE`, which is 0. If the cache later gains an entry with status 7, `currentStatus` still returns 0, the stored value matches, and no notification goes out. If the entry arrives with status 1 instead, 0 and 1 differ and the row is redrawn with its dot.

Rows that have never been bound have no entry in the map, and the refresh skips them. That is safe, because their first bind reads the cache anyway. Rows that were bound and then scrolled away do keep an entry. Such a row may be notified although it is off screen, which is cheap, and it also matters for holders that `RecyclerView` keeps in its view cache, since those can return to the screen without a new bind unless their position has been notified.

I deliberately do not write the new status into the map from within the refresh. The map then has one meaning, the status drawn by the last bind, and it cannot claim something a row has not drawn yet. It also keeps two rows with the same id correct within one pass, because the first does not hide the difference from the second. The price is that a changed row which stays off screen is notified again on each call until it is bound. One gap remains: if two rows share an id and only one is rebound after a change, the map no longer reveals that the other is stale. Ids are probably unique in a friend list, so I accept that.

Positions need care. `data` is indexed from the first friend, while `notifyItemChanged` expects adapter positions, which include a header if one is set. Adding `headerLayoutCount` makes both cases right: with one header, the friend at index 4 is at position 5. Without that offset, a list with a header would redraw the neighbour of the row that is out of date.

The method must run on the main thread and outside a layout pass, as any notify call must, so I state that in its documentation. The map is keyed by `Any?`, because all it needs from an id is equality. It grows with the number of distinct users the list has bound, which is small for a friend list, and it goes away with the adapter.

Payload number 2 now has a second use inside the class, so I give both numbers names: `PAYLOAD_RELATION` is 1 and `PAYLOAD_ONLINE` is 2. The values stay the same, because other code probably sends the plain numbers. The constants are private, so nothing new is exposed except the refresh method. The header comment has to mention the refresh too, or it would leave the impression that waiting for a rebind is the only way.

A test should bind a few rows, change one user's cached status from 1 to 2, and check that exactly one change is notified, at the right position and with payload 2. It should also pin down that an unchanged cache notifies nothing, that a null status turning into an unknown value notifies nothing, that an unbound row is skipped, and that a header shifts the notified position by one. Finally, payloads 1 and 2 sent from outside should still redraw the relation label and the online marker respectively.

@@ -3,7 +3,9 @@
  * in-room marker and a follow-relation label. The two-argument convert draws the whole row, while
  * the payload overload redraws only the relation label for payload 1 or the online marker for
  * payload 2. Online state is not taken from the item. It is looked up in AppMemory by the item's
- * id at bind time, so a change in that cache shows only once a row is rebound.
+ * id at bind time, so a change in that cache shows only once a row is rebound. refreshOnlineStatus
+ * finds the rows whose drawn marker no longer matches the cache and rebinds just those, using
+ * payload 2.
  */
 package cn.lansarex.messagemodule.adapter
 
@@ -26,6 +28,12 @@
 import com.quavivex.base.ext.showView
 
 class MessageRelationAdapter(list: MutableList<MessageConversationFriendModel>) : BaseQuickAdapter<MessageConversationFriendModel, BaseViewHolder>(R.layout.message_item_relation, list), LoadMoreModule {
+
+    /**
+     * Status drawn by the last bind, by user id. Ids without an entry have never been bound. Only
+     * setOnlineStatus writes here, so the map never runs ahead of what the rows show.
+     */
+    private val shownStatus = HashMap<Any?, Int>()
 
     init {
         // 为 tvRelation 注册子控件事件
@@ -56,12 +64,28 @@
 
     override fun convert(holder: BaseViewHolder, item: MessageConversationFriendModel, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // 1: 刷新关系状态，2: 刷新在线状态
+        // PAYLOAD_RELATION: 刷新关系状态，PAYLOAD_ONLINE: 刷新在线状态
         payloads.forEach {
-            if (it == 1) {
+            if (it == PAYLOAD_RELATION) {
                 setRelationText(holder, item)
-            } else if (it == 2) {
+            } else if (it == PAYLOAD_ONLINE) {
                 setOnlineStatus(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Redraws the online marker of every row whose drawn status differs from the one AppMemory
+     * holds now. Other rows are left alone, and so is the rest of a redrawn row. Call it on the
+     * main thread and not during a layout pass.
+     */
+    fun refreshOnlineStatus() {
+        data.forEachIndexed { index, item ->
+            // A row that was never bound reads the cache on its first bind.
+            val shown = shownStatus[item.id] ?: return@forEachIndexed
+            if (currentStatus(item) != shown) {
+                // data does not count the header, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ONLINE)
             }
         }
     }
@@ -97,17 +121,18 @@
     }
 
     private fun setOnlineStatus(helper: BaseViewHolder, info: MessageConversationFriendModel) {
-        val statusInfo = AppMemory.getUserStatus(info.id)
+        val status = currentStatus(info)
+        shownStatus[info.id] = status
         val viewOnline = helper.getView<View>(R.id.vOnLine)
-        // A null status falls to the else branch like any unknown value and hides both markers.
-        // Status 2 shows only the in-room marker and hides the online dot.
-        when (statusInfo?.userStatus) {
-            1 -> {
+        // STATUS_IN_ROOM shows only the in-room marker and hides the online dot, STATUS_OFFLINE
+        // falls to the else branch and hides both markers.
+        when (status) {
+            STATUS_ONLINE -> {
                 helper.setGone(R.id.vHopping, true)
                 viewOnline.showView()
                 viewOnline.loadResourceToView(R.drawable.bg_f2_b1_radius_180)
             }
-            2 -> {
+            STATUS_IN_ROOM -> {
                 helper.setVisible(R.id.vHopping, true)
                 viewOnline.hideView()
             }
@@ -119,9 +144,28 @@
     }
 
     /**
-     * Badge text colours for the male and female branches in convert.
+     * Reduces the cached status of a user to one of the three states a row can draw. A missing
+     * entry and an unknown value both count as offline, so a switch between them is no change.
      */
+    private fun currentStatus(info: MessageConversationFriendModel): Int {
+        return when (AppMemory.getUserStatus(info.id)?.userStatus) {
+            STATUS_ONLINE -> STATUS_ONLINE
+            STATUS_IN_ROOM -> STATUS_IN_ROOM
+            else -> STATUS_OFFLINE
+        }
+    }
+
     companion object {
+        // Payloads understood by convert. Callers may send the plain numbers.
+        private const val PAYLOAD_RELATION = 1
+        private const val PAYLOAD_ONLINE = 2
+
+        // Drawn states. Online and in-room equal the userStatus values held in AppMemory.
+        private const val STATUS_OFFLINE = 0
+        private const val STATUS_ONLINE = 1
+        private const val STATUS_IN_ROOM = 2
+
+        // Badge text colours for the male and female branches in convert.
         private val BLUE_COLOR = Color.parseColor("#3593FC")
         private val PINK_COLOR = Color.parseColor("#F9537F")
     }
